Channel JSON with an odd raw value can crash the gauge or produce a broken dial. A `lastvalueraw` of `true`, or JSON `null`, throws out of loadJson. A number too large for a float, such as 1e400, yields a dial whose angles are all NaN.

Any raw value or limit that cannot be read as a finite number should be handled gracefully. A bad reading should mark the gauge invalid. A bad limit should count as absent, as non-numeric limits already do.

loadJson guards the raw value only against strings: it checks `gauge.has("lastvalueraw") && !isItemAString(...)`, then reads `getAsString()` for a NaN test and converts with `getAsBigDecimal().floatValue()`. Everything that is not a string slips through that guard. A boolean primitive `true` passes, its text "true" is not "NAN", and `getAsBigDecimal` then throws NumberFormatException out of loadJson. JSON null is not a primitive, so `isItemAString` is false, and `getAsString()` on it throws UnsupportedOperationException. The limits and graph bounds go through getItemIfPossible, which checks for a number primitive but still narrows through BigDecimal without checking the result. A number primitive holding NaN or Infinity makes `getAsBigDecimal` throw. A value beyond float range quietly becomes Infinity.

The infinite case is the nastiest, because nothing fails loudly. Take a raw value of 1e400 with both raw graph bounds present and a status that selects the green arc. checkMinMax raises maximum to Infinity, so range is Infinity and the normalisation passes the `range > 0` test. minimum rounds to 0. maximum and lastvalueraw both come from Infinity / Infinity, which is NaN, and Math.round turns that into 0. range is then recomputed as 0, and valueToDegrees divides by it. Every segment angle and the pointer rotation come out NaN. The same happens when a limit is 1e400 and showLimits is off, because checkMinMax still widens maximum to Infinity.

I want one place that decides whether a JSON item is a usable number, and getItemIfPossible is already that place for the limits. I harden it to catch NumberFormatException from the BigDecimal read and to drop results that are NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The raw value then reuses the same helper. A null result sends it into the existing `mIsValid = false` branch, so strings, booleans, JSON null, objects, arrays and non-finite numbers are all rejected alike. The separate textual NaN test becomes unnecessary: a string "NaN" is not a number primitive, and a numeric NaN is caught by the helper. I leave isItemAString in place even though this path no longer calls it.

Edge cases need care. A numeric 12.9 still reads as 12.9, so valid gauges behave exactly as before, including the "30 %" and segment expectations the factory tests rely on. A string raw value was invalid before and stays invalid. For limits, an unreadable value now counts as "no such limit", the way a string limit already does, rather than throwing or stretching the scale to Infinity. An infinite graphmaxraw is treated as absent, so maximum falls back to 1000. However, the `gauge.has("graphmaxraw") && gauge.has("graphminraw")` test only looks at key presence, so the green-arc path is still chosen.

Tests should load a gauge with `"lastvalueraw": true` and one with `"lastvalueraw": null`. Both should return from loadJson with isValid false instead of throwing. A raw value of 1e400 should also give isValid false, not NaN angles. A valid reading with `"limitmaxerror": 1e400` should stay valid, with an empty red segment list when limitmode is on.

@@ -431,15 +431,26 @@
     }
 
     /**
-     * Returns the value only when the JSON holds a numeric primitive, read through BigDecimal and
-     * narrowed to float. A missing key, a string or an object gives null, which callers treat as
-     * "no such limit".
+     * Returns the value only when the JSON holds a numeric primitive that is finite as a float,
+     * read through BigDecimal and narrowed to float. A missing key, a string, an object, JSON
+     * null, a NaN or infinite number, or one too large for a float gives null, which callers
+     * treat as "no such limit" or, for the raw value, as an invalid gauge.
      */
     @Nullable
     private Float getItemIfPossible(JsonObject object, String item) {
         Float result = null;
         if (object.has(item) && object.get(item).isJsonPrimitive() && object.get(item).getAsJsonPrimitive().isNumber()) {
-            result = object.get(item).getAsBigDecimal().floatValue();
+            float value;
+            try {
+                value = object.get(item).getAsBigDecimal().floatValue();
+            } catch (NumberFormatException e) {
+                // A number primitive holding NaN or Infinity cannot be read as BigDecimal.
+                return null;
+            }
+            // Values beyond float range become infinite here and would break normalisation.
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                result = value;
+            }
         }
 
         return result;
@@ -633,15 +644,14 @@
             minimum = (graphMinRaw != null) ? graphMinRaw : 0;
             maximum = (graphMaxRaw != null) ? graphMaxRaw : 1000;
 
-            // A string raw value is rejected as invalid. A value whose text reads as NaN also
-            // invalidates the gauge before it can be scaled.
-            if (gauge.has("lastvalueraw") && !isItemAString(gauge, "lastvalueraw")) {
-                if (gauge.get("lastvalueraw").getAsString().toUpperCase().equals("NAN")) {
-                    mIsValid = false;
-                    return;
-                }
+            // Only a finite numeric raw value can be placed on the dial. Strings (including a
+            // textual NaN), booleans, JSON null, objects, arrays and numbers that are NaN or too
+            // large for a float all mark the gauge invalid instead of throwing or producing a
+            // dial without usable angles.
+            Float parsedLastValueRaw = getItemIfPossible(gauge, "lastvalueraw");
+            if (parsedLastValueRaw != null) {
                 // floatValue keeps the fractional part, so 12.9 is stored as 12.9 before scaling.
-                lastvalueraw = gauge.get("lastvalueraw").getAsBigDecimal().floatValue();
+                lastvalueraw = parsedLastValueRaw;
 
                 Float limitMinWarning = getItemIfPossible(gauge, "limitminwarning"),
                         limitMaxWarning = getItemIfPossible(gauge, "limitmaxwarning"),
